Groups can only list several print subscription ids as one semicolon-separated string under "printAboMultipleId". If that value is a JSON array, the ids are lost or garbled. Array values should also work, giving one id per entry, while existing string values keep working exactly as now.

fromJson pulls the print subscription ids out of the group properties once. When "printAboMultipleId" is present, it calls json.getString on it and splits the result on semicolons. For a value like "a;b", getString returns that text and split gives ["a", "b"]. For a JSON array such as ["a","b"], the result depends on the org.json version. Newer versions of getString probably throw, so the surrounding catch leaves an empty array and every id is dropped. Older versions return the array's text, "[\"a\",\"b\"]", which has no semicolon, so it becomes one meaningless id. A key whose name says "Multiple" naturally invites an array, so accepting one is a small, clear addition.

I check first with json.optJSONArray("printAboMultipleId"). When it returns an array, I size printAboIds to the array's length and fill it entry by entry with optString(i). I use optString rather than getString so that numeric ids like [12, 34] become "12" and "34" instead of failing. When it returns null, the value is not an array and the existing string path runs unchanged, so "a;b" still gives two ids and "" still gives an empty array. I considered joining the array into a string and reusing the split. I rejected it because an entry containing a semicolon would then be split by mistake.

An empty array [] gives an empty printAboIds, the same as an empty string does today. Empty entries such as ["a",""] are kept as they are, which matches what split already does with "a;;b". A missing "printAboMultipleId" still falls through to "printAboId", and the catch still covers anything else. The comment above the branch has to describe both value forms. The new code needs an import of org.json.JSONArray, from the library the file already uses. toJsonString serializes the wrapped object unchanged, so an array survives the round trip through writeUTF and is read back the same way.

A test should check that ["a","b"] gives two ids, that [12] gives "12", and that [] gives no ids. The existing cases "a;b", "" and "printAboId" alone should keep their current results.

@@ -7,6 +7,7 @@
 
 import com.obnomex.p4p.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GroupProperties {
@@ -21,14 +22,23 @@
 
         try {
             String ids;
-            // A "printAboMultipleId" key takes precedence over "printAboId". Its value is split on
-            // semicolons, so "a;b" gives two ids, and an empty value gives an empty array.
+            // A "printAboMultipleId" key takes precedence over "printAboId". A JSON array value
+            // gives one id per entry, so ["a","b"] gives two ids and [] an empty array. A string
+            // value is split on semicolons, so "a;b" gives two ids, and an empty value gives an
+            // empty array.
             if (json.has("printAboMultipleId")) {
-                ids = json.getString("printAboMultipleId");
-                if (ids.length() > 0)
-                    out.printAboIds = ids.split(";");
-                else
-                    out.printAboIds = new String[0];
+                final JSONArray idArray = json.optJSONArray("printAboMultipleId");
+                if (idArray != null) {
+                    out.printAboIds = new String[idArray.length()];
+                    for (int i = 0; i < idArray.length(); i++)
+                        out.printAboIds[i] = idArray.optString(i);
+                } else {
+                    ids = json.getString("printAboMultipleId");
+                    if (ids.length() > 0)
+                        out.printAboIds = ids.split(";");
+                    else
+                        out.printAboIds = new String[0];
+                }
             } else {
                 // getString throws when "printAboId" is missing as well; the catch then leaves an
                 // empty array.
